The article list keeps growing as further pages are appended, and once a reader is far down there is no quick way back to the newest articles; they have to fling upwards again and again. Tapping the screen's title should bring the list back to its first article, with a short animation even from very deep positions. Loading, refreshing and opening articles should behave as they do now.

The list is a plain vertical one: textRecyclerView gets a LinearLayoutManager and an adapter that starts empty and whose rows are later replaced or appended. The setup gives the reader nothing beyond dragging for moving through those rows, so the distance back to the newest article grows with every page. The title is the natural place for a shortcut, since readers tend to try the header first and it takes no extra room on the screen.

I attach the listener in initViews, right after the adapter is set, because everything the handler needs exists by then. A ButterKnife click annotation would be the other obvious route, but the binding class for this activity sits in the source tree and calls back() directly, so an annotated handler would probably mean touching that class as well. A listener set in code keeps the whole behaviour in the activity. The work goes into a small private scrollToTop method so that initViews does not fill up with scrolling details.

A bare smoothScrollToPosition(0) would be the shortest answer, but from a deep position it animates past every row in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates from there; otherwise it only animates. With first visible row 35, a tap today leaves the list at 35; afterwards it jumps to 10 and glides to 0. With first visible row 4 there is no jump, only the glide.

Two boundaries matter. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and then the method returns without starting a scroll. First visible row 0 does not mean the list is at rest at the top, because that row may be partly scrolled off, so I still ask for the smooth scroll there; if the row is already fully in view, nothing moves. The cast to LinearLayoutManager is safe because initViews installs exactly that class. One interaction still has to be checked on a device: a page that arrives while the animation runs may cut it short, in which case a second tap finishes the trip.

The handler only moves the list. It sends no request and leaves the rows alone, so a tap on the title is not a hidden refresh. InformationFragment opens this screen with an id and a name through start, and that call needs no change. A test should fill the list with several pages, scroll to row 35, tap the title and expect row 0 to be fully visible once scrolling settles; it should repeat that from row 4, and tap once with no rows to confirm that nothing happens.

@@ -173,6 +173,14 @@
         adapter = new InformationArticleAdapter(context, new ArrayList<InformationArticleBean>());
         textRecyclerView.setAdapter(adapter);
 
+        // Tapping the title is a shortcut back to the first article.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         // The theme is read once here, so every detail URL built by the click listener carries the
         // flag of the theme at setup time.
         final boolean isBlack = UiUtils.isNightTheme(context);
@@ -219,6 +227,25 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row without requesting anything. From far down it first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // At most about this many rows are passed with animation.
+        final int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) textRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > animatedRows) {
+            textRecyclerView.scrollToPosition(animatedRows);
+        }
+        // Also needed when row 0 is the first visible one, as it may be partly scrolled off.
+        textRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setPresenter(InformationArticleContract.Presenter presenter) {
         // onCreate does not keep the presenter it creates, so this is the only place here that
